Every bracketed emotion token in a string becomes an image, with no upper bound. Each converted token decodes its own GIF and adds one level of recursion. A long comment or preview packed with emotions therefore costs a lot to render. Callers need a way to cap how many tokens become images, with the remaining tokens left as plain text. Existing calls should behave exactly as they do now.

Today getExpressionString builds a SpannableString, compiles PATTEN_STR and hands everything to dealExpression starting at 0. dealExpression converts the first known token it finds at or after start. If the match is the special header icon, it uses a static drawable with a CenterImageSpan. Any other match gets a new GifDrawable opened from the raw resource and an ImageSpan. After that it recurses from the token's end, provided `end < spannableString.length()`, and breaks. The amount of work grows with the number of known tokens in the text: one GIF decode and one extra stack frame each. No caller can say "only the first few". List items and collapsed previews, which call this with a size of about 1.3 times the text size, are probably where this hurts.

I want a fourth parameter, maxCount, on an overload of getExpressionString. The three-argument version keeps its exact signature and delegates with Integer.MAX_VALUE, so every existing call renders as it does today. dealExpression is public as well, so its five-argument form stays and delegates in the same way to a six-argument form that carries the remaining count. A simpler-looking option is to count spans afterwards and strip the extra ones. But that still pays for every GIF decode, which is the cost the cap is meant to avoid. The count has to be checked before the drawable is created, which means threading it through the recursion.

The count drops only when a token is actually converted. Unknown tokens are still skipped inside the while loop and do not use up the budget. At the recursion point the condition becomes `end < spannableString.length() && maxCount > 1`, and the call passes maxCount - 1. When the budget reaches one, the current token is converted, the method breaks, and the tokens after it stay as text. The comment next to that break currently says the recursive call has handled everything after the token. That stops being true under a cap, so the comment must also mention tokens that are intentionally left as text. A maxCount of zero or less converts nothing. getExpressionString returns the plain SpannableString early, and dealExpression also returns at once, for anyone who calls it directly. Recursion depth is now bounded by maxCount as well as by the token count.

Take "[smile][smile][smile]" with a "[smile]" entry in mEmotions. Under the present lines all three ranges, [0,7), [7,14) and [14,21), get image spans. With maxCount 2, the first call converts [0,7) and recurses from 7 with a budget of 1. That call converts [7,14), sees maxCount is not above 1, and breaks, so [14,21) stays as the literal text "[smile]". With maxCount 0 the string comes back with no spans at all. The three-argument call still gives three spans.

A test should pin down these cases. The default call must convert every known token. A cap of N must convert exactly the first N known tokens, with unknown tokens in between not counting against it. A non-positive cap must return the text with no spans. The exception path is unchanged: a failure still stops the scan and is logged, and spans already set stay on the result.

@@ -41,13 +41,25 @@
 
     public static SpannableString getExpressionString(Context context,
         String str, int size) {
+        return getExpressionString(context, str, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getExpressionString(Context, String, int), but turns at most maxCount known tokens
+     * into images; later tokens stay as text. A maxCount of 0 or less converts nothing.
+     */
+    public static SpannableString getExpressionString(Context context,
+        String str, int size, int maxCount) {
         SpannableString spannableString = new SpannableString(str);
+        if (maxCount <= 0) {
+            return spannableString;
+        }
         Pattern sinaPatten = Pattern.compile(PATTEN_STR,
             Pattern.CASE_INSENSITIVE);
         try {
             // Any failure in dealExpression, such as a file name with no drawable field of that
             // name, stops the scan and is logged; spans already set stay on the returned string.
-            dealExpression(context, spannableString, size, sinaPatten, 0);
+            dealExpression(context, spannableString, size, sinaPatten, 0, maxCount);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -57,6 +69,15 @@
     public static void dealExpression(Context context,
         SpannableString spannableString, int size, Pattern patten, int start)
         throws Exception {
+        dealExpression(context, spannableString, size, patten, start, Integer.MAX_VALUE);
+    }
+
+    public static void dealExpression(Context context,
+        SpannableString spannableString, int size, Pattern patten, int start, int maxCount)
+        throws Exception {
+        if (maxCount <= 0) {
+            return;
+        }
         // Spans do not change the text, so match positions stay valid while spans are added. Each
         // call converts at most one token, then recurses from that token's end and breaks; the
         // fresh matcher re-finds earlier tokens, which the start check skips.
@@ -104,12 +125,14 @@
                     spannableString.setSpan(imageSpan, matcher.start(), end,
                         1);
                 }
-                if (end < spannableString.length()) {
-                    dealExpression(context, spannableString, size, patten, end);
+                // Only converted tokens count against maxCount; once it is used up, the tokens
+                // after this one are left as text.
+                if (end < spannableString.length() && maxCount > 1) {
+                    dealExpression(context, spannableString, size, patten, end, maxCount - 1);
 
                 }
-                // The recursive call has already handled everything after this token, so the loop
-                // must stop here.
+                // The recursive call has already handled everything after this token, or the
+                // limit leaves it as text on purpose, so the loop must stop here.
                 break;
             }
         }
